When catalogs are regrouped by the reader's local kickoff day, a headline can go missing or show up twice. It is lost if its match was kept from one catalog day but the headline sits in another that gave that reader day no entries. It is doubled if two contributing catalog days both carry headlines for the match. Each headline should follow its match to the reader's day, with one catalog's headlines per match. While regrouping is being reworked, split it into readable steps and give both paths a single rule for currentDate. Entries, news, capturedAt and sourceDays must stay as they are.

The regrouping path of readerDays treats entries and headlines by two different rules. Entries are walked over the sorted catalog days, and the seen set lets each id through once, so the first catalog day that lists a match supplies its entry. Headlines are gathered later, per reader day, from the catalog days counted in that day's tally, and are kept only if their match id is among the day's ids. Nothing connects the headline to the particular catalog that the entry came from, and nothing looks beyond the tallied days.

The loss follows directly. Take a zone on UTC and assume Dates.parse reads ordinary ISO timestamps. Catalog 2025-03-01 lists m1, kicking off at 2025-03-01T20:00Z, and has no headlines. Catalog 2025-03-02 lists m1 again plus m2, kicking off at 2025-03-02T15:00Z, and has one headline h1 about m1. The entry for m1 is taken from the first catalog, so reader day 2025-03-01 has only that catalog in its tally.

Under the present lines that day finds no headlines in its only source day, so it gets no headlines key at all. Reader day 2025-03-02 does look at the second catalog, but its ids are just m2, so h1 is filtered out and the list is empty. The headline exists in the index, its match is on display, and the two never meet. Under the new lines h1 lands on 2025-03-01 beside m1, and 2025-03-02 keeps its empty list.

The doubling is the mirror case. Suppose the first catalog has m1 and headline h1, while the second has m1 again, a match m3 kicking off at 2025-03-01T22:00Z, and its own headline h1b about m1. Both catalogs now contribute entries to 2025-03-01, both are scanned, and m1 passes the id check twice, giving h1 and h1b. The entry was deduplicated but its headlines were not. With the new rule the day shows h1 only.

The rule I settle on is that a match's headlines all come from one catalog. The preferred one is the catalog its entry was taken from, because the entry and the headline then belong to the same source. If that catalog says nothing about the match, the earliest catalog that does is used. This is why the scan lets the entry's own catalog replace an earlier choice, while any other catalog is accepted only when nothing has been chosen yet.

I considered simply calling distinct on the collected headlines. That removes only headlines that are equal as a whole, so two wordings about the same match still appear together, and it does nothing for the lost ones. Keeping one headline per match id is also wrong: a single catalog may carry several headlines for one match, and today they all survive. Choosing a catalog rather than a headline keeps those intact.

Another option is to widen the tally so that it also counts catalogs whose repeated entry was skipped. That would pull the second catalog into the scan, but the tally also decides the host and feeds sourceDays and newsSources. A day would then report sources that gave it no entry, and the host could change, taking capturedAt and news with it. I want those values left alone, so headline routing has to be independent of the tally.

Routing therefore becomes its own step once every entry has a reader day. A first pass over the sorted catalogs picks the catalog for each match, and a second pass appends the headlines to their days. Two passes are needed because the preferred catalog can come after an earlier one that only mentions the match. The second pass also preserves order: catalog day first, then position within the catalog, which is the order the present flatMap over sorted source days produces.

To know where an entry came from, I replace the two parallel maps, one of entries and one of counts, with a small holder for each reader day. It keeps the entries and, for each match id, the catalog day it was taken from. The sorted source days and the host are derived from that. Since an id enters at most once, counting origins gives the same totals as the current counter, and the tie still goes to the earliest source day because the candidates are sorted before the maximum is taken.

Building a day's catalog moves out of the nested lambda into its own function. It sorts by kickoff with unparsable times last, writes date, entries and sourceDays, copies capturedAt and news from the host when they are present, and always writes newsSources. One detail needs care: today the headlines key appears, possibly with an empty list, whenever a source day has a non-null headlines value. A consumer may tell a missing key from an empty list, so I keep that condition and add the case where a routed headline arrives from a catalog outside the source days.

The choice of currentDate is written out twice, once for the regrouped days and once for the path that keeps catalog days. Both take today if it is there, else the next later day, else the last. On a sorted list that is the first day not before today, or the last one, so a single helper can serve both. For days 2025-03-01 and 2025-03-05 with today at 2025-03-03, the old and new forms both give 2025-03-05; with today at 2025-03-01 both give that day. Both paths already return early on an empty list, so taking the last element stays safe.

Several edges keep their present meaning. A headline with no match id is skipped, as it is now, because an entry without an id never gets onto a day. A headline about a match that no catalog lists as an entry is left out too, since there is no day to send it to. An entry with an unreadable kickoff stays on its catalog day, and its headline goes there with it. The path for a UTC+8 zone leaves the catalogs untouched, so its headlines do not move.

Saved indexes pass through expand and then localize, and tests call readerDays directly, so the signature stays as it is and the result keeps the same keys. The visible difference for a caller is confined to headlines: a day may gain one it lacked, possibly along with the key itself, and may lose a second catalog's headlines for the same match. The description on readerDays speaks of the source days' headlines and the one at the top does not mention headlines, so both have to say that these follow the match.

Tests should pin the two examples above, checking the headlines and also that sourceDays for 2025-03-01 in the first one is still just that catalog day. A third case should have an earlier catalog carry a headline for a match it does not list, with the listing catalog carrying its own, to show the listing catalog wins. A fourth should give one catalog two headlines for a single match and expect both, in order. A zone away from UTC+8 has to be set in each, or the regrouping is never reached.

@@ -2,7 +2,8 @@
  * Reshapes a product index held as a J tree for one reader. localize rewrites the resources of
  * each match, archive and catalog entry for the reader's locale and Pro status, and filters
  * reviews for basic readers. It then hands the result to readerDays, which regroups catalogs by
- * the reader's local day or only picks currentDate. expand rebuilds matches from matchRefs
+ * the reader's local day, each headline following its match, or only picks currentDate.
+ * expand rebuilds matches from matchRefs
  * pointers into catalog entries and fills player asset paths from ids. allMatches flattens
  * catalogs, matches and archives into one list with no repeated id.
  */
@@ -30,9 +31,48 @@
     private fun dayOf(id: ZoneId, s: String?): String? =
         Dates.parse(s)?.atZone(id)?.toLocalDate()?.toString()
 
+    /**
+     * Today in zone id when days has it, else the next later day, else the last one. days must be
+     * sorted and not empty.
+     */
+    private fun currentDay(id: ZoneId, days: List<String>): String {
+        val today = LocalDate.now(id).toString()
+        return days.firstOrNull { it >= today } ?: days.last()
+    }
+
+    /**
+     * One reader day while it is being filled.
+     */
+    private class Shelf {
+        val entries = mutableListOf<J>()
+
+        /** Match id to the catalog day its entry was taken from. */
+        val origins = linkedMapOf<String, String>()
+
+        /** The catalog days that gave this day at least one entry, sorted. */
+        val sourceDays: List<String>
+            get() = origins.values.distinct().sorted()
+
+        /**
+         * The catalog day that gave the most entries. Ties go to the earliest source day because
+         * maxByOrNull keeps the first maximum, e.g. tallies {A: 2, B: 2} pick A.
+         */
+        val host: String?
+            get() {
+                val tally = origins.values.groupingBy { it }.eachCount()
+                return sourceDays.maxByOrNull { tally[it] ?: 0 }
+            }
+
+        fun add(ident: String, source: String, entry: J) {
+            entries.add(entry)
+            origins[ident] = source
+        }
+    }
+
     /** readerDays(): at a UTC+8 zone the catalog days are kept and only currentDate
      *  snaps to "today"; in any other zone entries are regrouped by their local
-     *  kickoff day, each day carrying its source days' news and headlines, and
+     *  kickoff day, each day carrying its source days' news and the headlines of
+     *  its own matches, whichever catalog day those are written in, and
      *  currentDate snaps to "today" as well. */
     fun readerDays(index: J): J {
         val id = Dates.zone
@@ -45,8 +85,7 @@
             // Regroup by the reader's local kickoff day. Each event id is kept once
             // (first catalog day wins); an entry without a parsable kickoff stays on
             // its catalog day.
-            val books = mutableMapOf<String, MutableList<J>>()
-            val hosts = mutableMapOf<String, MutableMap<String, Int>>()
+            val shelves = linkedMapOf<String, Shelf>()
             val seen = mutableSetOf<String>()
             for (source in catalogs.keys.sorted()) {
                 val entries = catalogs[source]!!.get("entries").array
@@ -55,51 +94,15 @@
                     // An entry with no id is dropped entirely, not kept on its catalog day.
                     if (ident.isEmpty() || !seen.add(ident)) continue
                     val day = dayOf(id, entry.get("kickoff").str) ?: source
-                    books.getOrPut(day) { mutableListOf() }.add(entry)
-                    val ctr = hosts.getOrPut(day) { mutableMapOf() }
-                    // Counts how many of this day's entries came from each catalog day; the
-                    // largest count chooses the host below.
-                    ctr[source] = (ctr[source] ?: 0) + 1
+                    shelves.getOrPut(day) { Shelf() }.add(ident, source, entry)
                 }
             }
-            if (books.isEmpty()) return index
-            val next = books.mapValues { (day, kept) ->
-                val tally = hosts[day] ?: emptyMap<String, Int>()
-                val sourceDays = tally.keys.sorted()
-                // Ties go to the earliest source day because maxByOrNull keeps the first maximum,
-                // e.g. tallies {A: 2, B: 2} pick A.
-                val host = sourceDays.maxByOrNull { tally[it] ?: 0 } ?: day
-                // Only the host catalog supplies capturedAt and news; the other source days
-                // contribute only through newsSources and headlines.
-                val body = catalogs[host] ?: J.Null
-                // Entries whose kickoff cannot be parsed sort last.
-                val shelved = kept.sortedBy { Dates.parse(it.get("kickoff").str)?.toEpochMilli() ?: Long.MAX_VALUE }
-                val bundle = mutableMapOf<String, J>(
-                    "date" to J.S(day),
-                    "entries" to J.A(shelved),
-                    "sourceDays" to J.A(sourceDays.map { J.S(it) }),
-                )
-                if (!body.get("capturedAt").isNull) bundle["capturedAt"] = body.get("capturedAt")
-                if (!body.get("news").isNull) bundle["news"] = body.get("news")
-                val news = sourceDays.mapNotNull { catalogs[it]?.get("news") }.filter { !it.isNull }
-                bundle["newsSources"] = J.A(news)
-                // Headlines are kept only when their match id belongs to this day's entries, so a
-                // headline moves with its match to the new day.
-                if (sourceDays.any { !(catalogs[it]?.get("headlines") ?: J.Null).isNull }) {
-                    val ids = shelved.mapNotNull { it.get("id").str }.toSet()
-                    bundle["headlines"] = J.A(
-                        sourceDays.flatMap { catalogs[it]?.get("headlines")?.array ?: emptyList() }
-                            .filter { ids.contains(it.get("match").get("id").str ?: "") },
-                    )
-                }
-                J.O(bundle)
-            }
-            val newDays = next.keys.sorted()
-            val today = LocalDate.now(id).toString()
+            if (shelves.isEmpty()) return index
+            val headlines = routeHeadlines(catalogs, shelves)
+            val next = shelves.mapValues { (day, shelf) -> bundle(day, shelf, catalogs, headlines[day]) }
             val out = index.obj.toMutableMap()
             out["catalogs"] = J.O(next)
-            // No catalog today: pick the next later day, else the last one.
-            out["currentDate"] = J.S(if (newDays.contains(today)) today else (newDays.firstOrNull { it > today } ?: newDays.last()))
+            out["currentDate"] = J.S(currentDay(id, next.keys.sorted()))
             // This flag is set only on the regrouping path, never on the UTC+8 path.
             out["readerDays"] = J.B(true)
             return J.O(out)
@@ -108,10 +111,69 @@
         // unchanged.
         val days = catalogs.filter { it.value.get("entries").array.isNotEmpty() }.keys.sorted()
         if (days.isEmpty()) return index
-        val today = LocalDate.now(id).toString()
         val out = index.obj.toMutableMap()
-        // No catalog today: pick the next later day, else the last one.
-        out["currentDate"] = J.S(if (days.contains(today)) today else (days.firstOrNull { it > today } ?: days.last()))
+        out["currentDate"] = J.S(currentDay(id, days))
+        return J.O(out)
+    }
+
+    /**
+     * Sends each headline to the reader day that holds its match. All headlines of a match come
+     * from one catalog, so a match listed by several catalogs is not told twice: the catalog its
+     * entry was taken from if that has any, else the earliest one that does. Headlines whose
+     * match is on no reader day are left out.
+     */
+    private fun routeHeadlines(catalogs: Map<String, J>, shelves: Map<String, Shelf>): Map<String, List<J>> {
+        // Match id to its reader day, and to the catalog day its entry was taken from.
+        val landed = mutableMapOf<String, String>()
+        val origins = mutableMapOf<String, String>()
+        for ((day, shelf) in shelves) {
+            origins.putAll(shelf.origins)
+            for (ident in shelf.origins.keys) landed[ident] = day
+        }
+        val sources = catalogs.keys.sorted()
+        // Match id to the catalog day its headlines are taken from.
+        val tellers = mutableMapOf<String, String>()
+        for (source in sources) {
+            for (headline in catalogs[source]!!.get("headlines").array) {
+                val ident = headline.get("match").get("id").str ?: continue
+                // The entry's own catalog replaces an earlier one that only mentions the match.
+                if (origins[ident] == source || !tellers.containsKey(ident)) tellers[ident] = source
+            }
+        }
+        val routed = mutableMapOf<String, MutableList<J>>()
+        for (source in sources) {
+            for (headline in catalogs[source]!!.get("headlines").array) {
+                val ident = headline.get("match").get("id").str ?: continue
+                val day = landed[ident] ?: continue
+                if (tellers[ident] == source) routed.getOrPut(day) { mutableListOf() }.add(headline)
+            }
+        }
+        return routed
+    }
+
+    /**
+     * Builds the catalog of one reader day. Only the host catalog supplies capturedAt and news;
+     * the other source days contribute through newsSources. headlines is null when none was
+     * routed to this day.
+     */
+    private fun bundle(day: String, shelf: Shelf, catalogs: Map<String, J>, headlines: List<J>?): J {
+        val sourceDays = shelf.sourceDays
+        val body = shelf.host?.let { catalogs[it] } ?: J.Null
+        // Entries whose kickoff cannot be parsed sort last.
+        val shelved = shelf.entries.sortedBy { Dates.parse(it.get("kickoff").str)?.toEpochMilli() ?: Long.MAX_VALUE }
+        val out = mutableMapOf<String, J>(
+            "date" to J.S(day),
+            "entries" to J.A(shelved),
+            "sourceDays" to J.A(sourceDays.map { J.S(it) }),
+        )
+        if (!body.get("capturedAt").isNull) out["capturedAt"] = body.get("capturedAt")
+        if (!body.get("news").isNull) out["news"] = body.get("news")
+        val news = sourceDays.mapNotNull { catalogs[it]?.get("news") }.filter { !it.isNull }
+        out["newsSources"] = J.A(news)
+        // A source day with headlines gives the key even when none of them belongs to this day.
+        if (headlines != null || sourceDays.any { !(catalogs[it]?.get("headlines") ?: J.Null).isNull }) {
+            out["headlines"] = J.A(headlines ?: emptyList())
+        }
         return J.O(out)
     }
 
